Opening a virtual amplifier file or an existing amplifier file breaks badly when the file holds a damaged number or a cut-off parameter entry. The open call throws instead of returning false, no "File Read Error" warning appears, and the file stays open. A new virtual amplifier file also stays open after a successful read. Unreadable numbers and incomplete entries should produce that warning, say what could not be read, and make the open call return false. Once reading has started, the file must end up closed whatever the outcome. Files that load today must give the same values.

Both open methods already have a convention for a bad file: show a warning titled "File Read Error", close the file, return false. The trouble is that the convention only covers problems somebody anticipated. On the new-file path that means an `AmplifierException`. On the existing-file path, nothing around the conversions deals with a failure at all. A file that looks valid as a whole but contains one damaged number falls straight through.

The cause is how text from the file becomes numbers. The reference scale, the encoder type, the analog encoder scale, the parameter ids and several parameter values all go through a bare `Short.parseShort`. That method throws `NumberFormatException` for anything it cannot convert, including numbers too large for a short. It is unchecked, so the compiler never asked anyone to handle it, and the catch for `AmplifierException` does not see it.

Parameter entries have a second failure. The code looks for the first comma and cuts the entry there without checking the result. With no comma, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With a comma but too little text after it, the second `substring` throws the same thing. The present comment even admits that such an entry throws a runtime exception, but nothing turns that into something a user can act on.

Take the entry "24,0,abc" with an offset of 3. The comma is at index 2, the id is hex 24, which is 36, and the value is "abc". Under the present lines the desired state conversion throws, the exception leaves the open method, no dialog is shown and `closeFile` is never reached. Under the new lines the user reads: The file has an unreadable desired state: "abc". The file is then closed and the call returns false.

Take the entry "24," with the same offset. Its length is 3, while the value would start at index 5, so today the second `substring` throws. With the length test in place, 3 is less than 5, and the message becomes: The file has an incomplete parameter entry: "24,". An entry of just "24" goes the same way, because the comma index is negative. Both now end in the dialog instead of an escaping exception.

The bound in that test matters. I reject an entry only when its length is less than the comma index plus the offset. When the two are equal, `substring` legitimately returns an empty string today, and that must keep working for parameters that accept an empty value. So "24,0," still passes the shape check. It then fails as a desired state, because an empty string is not a number, but an ordinary parameter simply receives the empty text as it does now.

For signalling, the obvious candidate is `AmplifierException`, since the new-file path already catches it. I would have to rely on how it is constructed, which these lines do not establish, and the existing-file path has no handling for it. `NumberFormatException` is already what the conversions throw, so using it for the incomplete entry too gives both open methods one type to catch. It also picks up a number that fails deeper down, probably while a value is being stored.

I don't want to catch `RuntimeException`. That would present a programming mistake, such as a null reference in the feature code, as a damaged file, and the real fault would become harder to find. Catching only the number failure keeps the dialog honest. Other unchecked exceptions still propagate as before, with one improvement: the file is closed on the way out, because closing moves into a `finally` block.

The bare text from `parseShort` tells a user very little, so the conversions in this class go through one small private helper, `parseFileValue`. It takes the text, the number base and a short name for the value, and rethrows with a message that names the value and quotes the text. Ids are read in base 16 and everything else in base 10, which is what the present calls do. A number that fails outside this class still shows whatever message it carries.

On the existing-file path the reading code is long, and wrapping it in place would indent all of it for no gain. I move it into a private method, `loadExistingAmpFile`, and leave the opening, the error handling and the closing in `openExistingAmpFile`. The order on success is unchanged: read everything, close the file, call `updateFeatureParameters`, return true. On failure the dialog comes first and the close follows, which matches how the `AmplifierException` case behaves now.

The new-file path has a further gap. Its only close after reading sits in the catch block, so a successful read goes on to `updateFeatureParameters` and returns true with the file still open. The existing-file path does close on success, so I see no reason for the difference. The file values have already been applied when the fault latch default is set at the end of the `try`, so closing at that point should cost nothing. It still has to be checked that nothing else probably expects the file to remain open.

A failed read can leave the object half filled, because earlier entries are stored before the bad one is met. That is already so when an `AmplifierException` interrupts the read, and I don't try to roll back. Callers create a fresh `VirtualAmplifier` and test the boolean result before going on, so a false result is one they already handle. The virtual amp mode and type are also set before reading starts, and I leave that order alone since later setup may depend on it.

The encoder type check converts the same text twice today to compare it with 2 and 4. I convert it once into a local and compare that, so the rule for a default analog encoder scale is the same: "2" and "4" lead to the default when the file has no scale, "3" does not, and "x" is now reported as an unreadable encoder type. A missing encoder type is still skipped by the null test in front of it, so it never reaches the conversion.

Tests should feed `readParameterFile` entries with no comma, with too little after the comma, with an id such as "zz", and with a bad value for ids 24, 8e and b3, and expect a `NumberFormatException` that quotes the text. They should also pin an entry whose value is exactly empty, for an ordinary parameter, as accepted. For both open methods, a damaged file should give false and a closed file, and a good one should give true, a closed file and the same values as today.

@@ -280,10 +280,18 @@
         } catch (Amplifier.AmplifierException e)
         {
             CmeMsgBox.displayWarningDialog(e.Desc(), "File Read Error");
+            return false;
+        } catch (NumberFormatException e)
+        {
+            // An entry is incomplete or holds a number that cannot be read.
+            CmeMsgBox.displayWarningDialog(e.getMessage(), "File Read Error");
+            return false;
+        } finally
+        {
+            // Nothing more is read from the file, so it is closed on success as well.
             virtualAmpFile.closeFile();
-            return false;
-        }
-        // Reached only when the file was read without an AmplifierException.
+        }
+        // Reached only when the whole file could be read.
         updateFeatureParameters();
         return true;
     }
@@ -308,6 +316,29 @@
 
         m_virtualAmpType = 1;
         MainApplication.progMgr.setVirtualAmpMode();
+        try
+        {
+            loadExistingAmpFile();
+        } catch (NumberFormatException e)
+        {
+            CmeMsgBox.displayWarningDialog(e.getMessage(), "File Read Error");
+            return false;
+        } finally
+        {
+            // Closed whether or not the content could be read.
+            amplifierFile.closeFile();
+        }
+        updateFeatureParameters();
+        return true;
+    }
+
+    /**
+     * Build this amplifier from the content of the amplifier file. The file must be open and
+     * valid, and the caller closes it.
+     * @throws NumberFormatException when a number in the file cannot be read
+     */
+    private void loadExistingAmpFile()
+    {
         int axisCount = 1;
         String hstCnfAry;
 
@@ -345,7 +376,7 @@
             handleMissingAmpRefScale();
         } else
         {
-            features.setAmpRefScale(Short.parseShort(amplifierFile.getAmpRefScale()));
+            features.setAmpRefScale(parseFileValue(amplifierFile.getAmpRefScale(), 10, "amplifier reference scale"));
         }
         String eType = amplifierFile.getEncoderType(axisNumber);
         // A file without an analog encoder scale gets one for analog encoder types 2 and 4
@@ -353,13 +384,14 @@
         {
             // Only encoder types 2 and 4 get a default analog encoder scale when the file has
             // none.
-            if (Short.parseShort(eType) == 2 || Short.parseShort(eType) == 4)
+            short encoderType = parseFileValue(eType, 10, "encoder type");
+            if (encoderType == 2 || encoderType == 4)
             {
                 handleMissingAnalogEncScale();
             }
         } else if (amplifierFile.getAnalogEncScale() != null)
         {
-            features.setAnalogEncScale(Short.parseShort(amplifierFile.getAnalogEncScale()));
+            features.setAnalogEncScale(parseFileValue(amplifierFile.getAnalogEncScale(), 10, "analog encoder scale"));
         }
 
         //read motor family and motor types
@@ -383,11 +415,26 @@
             double max = 10;
             setParameterRange((short) 103, min, max);
         }
-
-        // The file is closed here only on success. The validity check closes it on failure.
-        amplifierFile.closeFile();
-        updateFeatureParameters();
-        return true;
+    }
+
+    /**
+     * Convert a number that was read from a virtual amplifier file or an amplifier data file.
+     * @param value Text of the number as it stands in the file
+     * @param radix Number base the text is written in
+     * @param what Names the value in the message
+     * @return The converted number
+     * @throws NumberFormatException when the text is not a number or does not fit a short. Its
+     *         message is worded for the file error dialog.
+     */
+    private short parseFileValue(String value, int radix, String what)
+    {
+        try
+        {
+            return Short.parseShort(value, radix);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("The file has an unreadable " + what + ": \"" + value + "\"");
+        }
     }
 
     private void handleMissingAmpRefScale()
@@ -440,9 +487,16 @@
         {
             paramInfo = (String) it.next();
             // The id before the first comma is hex. For example, "8e" gives 142 and "b3" gives
-            // 179. An entry with no comma or a non-hex id throws a runtime exception.
+            // 179. An entry with no comma, with too little text after it or with a non-hex id
+            // throws a NumberFormatException, which the open methods report to the user.
             int indx = paramInfo.indexOf(",");
-            short paramId = Short.parseShort(paramInfo.substring(0, indx), 16);
+            // An entry that ends exactly where its value would start has an empty value and is
+            // not incomplete.
+            if (indx < 0 || paramInfo.length() < indx + offset)
+            {
+                throw new NumberFormatException("The file has an incomplete parameter entry: \"" + paramInfo + "\"");
+            }
+            short paramId = parseFileValue(paramInfo.substring(0, indx), 16, "parameter id");
             fileValue = paramInfo.substring(indx + offset);
             HashMapKey key = new HashMapKey(paramId);
             
@@ -452,7 +506,7 @@
                 case 36:
                     // A desired state these features do not allow is replaced with the default
                     // before it is stored.
-                    if (!features.isDesiredStateAvailable(Short.parseShort(fileValue)))
+                    if (!features.isDesiredStateAvailable(parseFileValue(fileValue, 10, "desired state")))
                     {
                         fileValue = Short.toString(features.getDefaultDesiredState());
                     }
@@ -466,12 +520,12 @@
                 	break;
                 	
 				case 142:
-			        features.setAmpRefScale(Short.parseShort(fileValue));	
+			        features.setAmpRefScale(parseFileValue(fileValue, 10, "amplifier reference scale"));
 					setAmpValue(paramId, fileValue, axisNumber);
 					break;
 					
 				case 179:
-			        features.setAnalogEncScale(Short.parseShort(fileValue));	
+			        features.setAnalogEncScale(parseFileValue(fileValue, 10, "analog encoder scale"));
 					setAmpValue(paramId, fileValue, axisNumber);
 					break;
 
